An order can arrive as several parts for the same seller, and ShippingOrder offers no help in bringing them together. The numeric seller ID cannot be read on its own, so calling code cannot even tell which parts belong together.

Callers should be able to read the ID, ask whether two parts come from the same seller, join two such parts, and reduce a whole list to one part per seller. The ID alone decides; the first part's name is kept, and sellers and items stay in order. Joining different sellers must fail. Source parts stay untouched, and equality gives the same results as today.

ShippingOrder describes one seller's part of an order: a name, a numeric seller ID and a list of OrderItem. Nothing in that description stops two parts of the same order from naming the same seller, for instance when items are gathered in two passes. Anyone who wants a single block per seller then has to combine the parts, and the type gives them very little to work with.

The first obstacle is the ID. getSellerName is followed directly by getOrderItems, with no accessor for sellerId between them, although equals treats the ID as one of the fields that make two parts differ. By the class comment, the ID also goes into toString, but parsing that text would be a poor way to get at a number. Calling code is left with the name as the only convenient key, and a name is a label that may be spelled in more than one way. So a plain getSellerId comes first.

The second gap is a shared answer to what the same seller means. I settle on the ID alone. Requiring the name to match as well would be more cautious, but it would leave two blocks for one seller whenever the label differs by a space or a capital, which is the very case a numeric ID is there to resolve. It does mean the joined part has to choose a name, and I take the one from the first part because that is predictable and easy to document.

That rule goes into isSameSeller, and equals can use it for its ID comparison. Today equals returns false when !(this.sellerId == shippingOrder.sellerId) holds. With IDs 7 and 9 that condition is true and the answer is false. Through isSameSeller the comparison 7 == 9 yields false, the negation is true, and the answer is again false. With 7 and 7 both forms go on to the item lists. The name check still comes before it, so equality stays stricter than seller identity.

That difference deserves a sentence in the comment on equals. Two parts with ID 7 named "A" and "a" belong to the same seller but are not equal. Someone who reads only one of the two methods could easily assume they agree, so the comment there says which one ignores the name and the items.

For joining I want two entry points. mergeWith handles the case where the caller already holds two parts, and mergeBySeller handles a whole list. They share a private helper, joinParts, which takes a list of parts for one seller and builds the result. With one helper the item order and the choice of name cannot drift apart between the two.

If the sellers differ, mergeWith throws IllegalArgumentException with both IDs in the message. Returning this unchanged would silently lose the other part's items, and returning null would only move the problem to the caller. Joining ID 9 into ID 7 is a programming mistake, and isSameSeller is there for callers who need to ask first. A null argument is rejected by the same Intrinsics check the constructor uses.

In mergeBySeller I group first and join afterwards. The tempting shortcut is to fold each part into a running result with mergeWith, but that copies the accumulated items again for every further part of the same seller. Collecting the parts per ID and copying each item once is barely longer. A LinkedHashMap keyed by the ID keeps sellers in the order of their first appearance, which a plain HashMap would not promise.

Take three parts: "A" with ID 7 and items [x], "B" with ID 9 and items [y], then "A" with ID 7 and items [z]. At present there is no operation on the class that combines them, so they stay three separate values. With the new method the map holds key 7 with two parts and key 9 with one, and the result is "A", 7, [x, z] followed by "B", 9, [y]. If the third part is named "a" instead, the outcome is identical, because the first name wins.

Ownership of the item list needs care. The constructor's comment says the list is stored by reference and that later changes to it show through. If joining appended to the first part's list, it would alter that part, and would fail outright on an unmodifiable list. So joinParts copies into a fresh ArrayList before calling the constructor. Later additions to a source list therefore do not reach a joined part, and I add that to the constructor's comment. The OrderItem instances themselves are still shared.

A seller with only one part is the exception: joinParts returns that very instance. There is nothing to combine, and a copy would only cost an allocation. The consequence is that such a part keeps its original list by reference, exactly as before, so the comment on mergeBySeller has to say that the same instance comes back. The returned outer list is always new, including for empty input, where it is simply empty.

A few smaller cases follow from this shape. Joining a part with itself is legal and doubles its items, since the copy is made into a separate list. Parts without items join without special handling, and a seller whose parts are all empty keeps one empty part instead of vanishing. I do not remove duplicate items, because two equal entries may well be two real units. A null entry inside the input list fails with a NullPointerException when its ID is read, which I find preferable to skipping it.

The class comment also needs attention. It says flowState and flowSeed are shared by every method and updated on each call, which would be wrong once methods exist that never touch them. Nothing about comparing or joining sellers depends on those counters, so the new code leaves them alone, and the comment names the members that do use them. The same comment is a good place to state that the ID decides which parts belong together.

Tests should pin the three-part example, including seller order, item order and the name kept when labels differ. They should check that source parts and their lists are unchanged after a join, that adding to a source list later does not show in the joined part, and that a lone part comes back as the same instance. Joining IDs 7 and 9 should throw. On the equality side, one test with equal IDs and different names should show isSameSeller true and equals false.

@@ -2,13 +2,21 @@
  * Value type for one seller's part of an order: a seller name, a numeric seller ID and a list of
  * OrderItem. equals, hashCode and toString all use these three fields. toString goes through the
  * static dispatch entry, which hands the instance to describe to build the text. The static
- * flowState and flowSeed counters are shared by every method and updated on each call.
+ * flowState and flowSeed counters belong to getSellerName, getOrderItems, describe, hashCode and
+ * equals; the other methods leave them alone.
+ *
+ * An order may hold several parts for one seller. mergeWith joins two of them and mergeBySeller
+ * reduces a whole list to one part per seller. The seller ID alone decides which parts belong
+ * together; the name is only a label.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShippingOrder {
     private static int flowState;
@@ -24,8 +32,33 @@
     }
 
     /**
+     * Joins the parts that share a seller ID, so the result holds one part per seller. Sellers keep
+     * the order in which they first appear, and the items of a seller keep the order of the input.
+     * A seller with a single part is returned as that same instance. The given list and its parts
+     * are not changed; the returned list is always new.
+     */
+    public static List<ShippingOrder> mergeBySeller(List<ShippingOrder> parts) {
+        Intrinsics.checkNotNullParameter(parts, "");
+        Map<Integer, List<ShippingOrder>> partsBySeller = new LinkedHashMap<>();
+        for (ShippingOrder part : parts) {
+            List<ShippingOrder> sellerParts = partsBySeller.get(part.sellerId);
+            if (sellerParts == null) {
+                sellerParts = new ArrayList<>();
+                partsBySeller.put(part.sellerId, sellerParts);
+            }
+            sellerParts.add(part);
+        }
+        List<ShippingOrder> merged = new ArrayList<>(partsBySeller.size());
+        for (List<ShippingOrder> sellerParts : partsBySeller.values()) {
+            merged.add(joinParts(sellerParts));
+        }
+        return merged;
+    }
+
+    /**
      * Both reference arguments are checked for null. The list is stored by reference, so later
-     * changes to it show through getOrderItems, equals and hashCode.
+     * changes to it show through getOrderItems, equals and hashCode. A part joined from several
+     * others gets a list of its own, so changes to the source lists do not reach it.
      */
     public ShippingOrder(String str, int i, List<OrderItem> list) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -45,6 +78,19 @@
             int i4 = 66 / 0;
         }
         return str;
+    }
+
+    public final int getSellerId() {
+        return this.sellerId;
+    }
+
+    /**
+     * True when both parts carry the same seller ID. The names are not compared, so two spellings
+     * of one seller's name still count as the same seller.
+     */
+    public final boolean isSameSeller(ShippingOrder other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return this.sellerId == other.sellerId;
     }
 
     public final List<OrderItem> getOrderItems() {
@@ -61,6 +107,23 @@
     }
 
     /**
+     * Returns one part with the items of this part followed by those of the other. The seller name
+     * comes from this part, even if the other one spells it differently. Neither part is changed.
+     * Parts of two different sellers cannot be joined and throw IllegalArgumentException.
+     */
+    public final ShippingOrder mergeWith(ShippingOrder other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (!isSameSeller(other)) {
+            throw new IllegalArgumentException("Cannot merge seller " + other.sellerId
+                    + " into seller " + this.sellerId);
+        }
+        List<ShippingOrder> parts = new ArrayList<>();
+        parts.add(this);
+        parts.add(other);
+        return joinParts(parts);
+    }
+
+    /**
      * args[0] must be a ShippingOrder; an empty array or another type throws. For seller "A", id 7
      * and a list that prints as [], the result is ShippingOrder(sellerName=A, sellerId=7,
      * orderItems=[]).
@@ -77,6 +140,19 @@
         flowSeed = i3 % 128;
         int i4 = i3 % 2;
         return result;
+    }
+
+    // Expects at least one part, all with the same seller ID. The first part supplies the name.
+    private static ShippingOrder joinParts(List<ShippingOrder> parts) {
+        ShippingOrder first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        List<OrderItem> items = new ArrayList<>();
+        for (ShippingOrder part : parts) {
+            items.addAll(part.orderItems);
+        }
+        return new ShippingOrder(first.sellerName, first.sellerId, items);
     }
 
     @Override
@@ -106,7 +182,8 @@
     /**
      * Checks identity, then type, then sellerName, sellerId and orderItems in that order, and
      * returns false at the first difference. Because the class is final, instanceof admits only
-     * ShippingOrder itself.
+     * ShippingOrder itself. This is stricter than isSameSeller, which ignores the name and the
+     * items.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -127,7 +204,7 @@
         if (!Intrinsics.areEqual((Object) this.sellerName, (Object) shippingOrder.sellerName)) {
             return false;
         }
-        if (!(this.sellerId == shippingOrder.sellerId)) {
+        if (!isSameSeller(shippingOrder)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.orderItems, shippingOrder.orderItems)) {
